The error-text helper decides the same things in too many places. Code 2 is handled in three switches and again in the lookup table. Every text path repeats the success and server-message checks, and the 3004 project lookup is copied between the text and id paths. Adding or adjusting a special code means changing several copies, and they can drift apart without anyone noticing. I want the resolution rebuilt so that each decision is made once. Every public method must keep its name and signature, and every caller must get exactly the text or id it gets today.

There are six public entry points today. getCodeErrorResId takes a bare code. getActivityErrorMessage and getFragmentErrorMessage take a response and a host, and getFragmentErrorResId takes a fragment and delegates to getAppErrorResId. getAppErrorMessage and getAppErrorResId take the BaseApplication. Apart from the host-specific getString for success and the delegating getFragmentErrorResId, each one has its own copy of the logic. The Activity and Fragment variants check isSuccess, check for a non-empty message from an AbstractErrorServerResponse, and then call getAppErrorMessage, which runs both checks again before switching on the code. getAppErrorResId has its own switch, and getCodeErrorResId has a third.

Code 2 shows the duplication most clearly. getCodeErrorResId, getAppErrorMessage and getAppErrorResId each have a case 2 that picks error_server_outdated or error_app_outdated from app.isCustomServer(). The private table getErrorResIdForCode has a case 2 that makes the same choice from its isCustomServer argument. All four copies currently agree, so the three switch cases do nothing the table would not do. They are also the places a future change to code 2 could miss. I am removing them so code 2 is resolved only in the table. That changes no result: app.getString(getErrorResIdForCode(2, app.isCustomServer())) gives the same text the old case 2 gave, and getErrorResIdForCode(2, ...) gives the same id.

The 3004 handling is the second copy. getAppErrorMessage and getAppErrorResId both start projectId at -1, narrow to ProjectServerResponse or ProjectBodyServerResponse, and call UserProfile.INSTANCE.getProjectById. I am moving that into one private helper that returns the Project or null, marked @Nullable. This needs the androidx.annotation.Nullable import, which comes from the same package as the StringRes annotation the file already uses. The -1 default stays, so a response with no project still lets UserProfile decide whether a project exists. The name fallback and the formatted prompt also move into a small helper that only the text path uses.

The server-message check becomes a helper that returns the non-empty message or null. The three text entry points each call it once. Each of them then calls a new private resolver that only handles the code. That resolver is where the three text paths really overlap: it assumes the response has failed and had no usable server message.

I considered reducing the Activity and Fragment methods to a plain delegation to getAppErrorMessage. Their success branches call activity.getString and fragment.getString, not app.getString. Those contexts may carry a configuration the application context does not, so I keep each success check in its own method. There is a second reason I do not simply cast first and delegate. In the old Fragment path, a failed response with a server message returns that message without touching fragment.getActivity(). If the fragment's getActivity() cast ran first, a detached fragment would get a NullPointerException where it now gets the message. For the same reason the order stays success check, then server message, then the host's application, in both the Activity and the Fragment methods.

The new text resolver switches on the code and handles only 3004 and 1002. For 3004 it returns the formatted not-paired prompt when a project is found. Otherwise it breaks out to the shared table lookup, which gives prompt_ble_not_paired, the same as the old project == null branch. For 1002 it formats error_server_read_error_port with app.getCurrentUser().port, exactly as before. Every other code, including 2, reaches app.getString(getErrorResIdForCode(code, app.isCustomServer())) after the switch. I still call isCustomServer inside each path rather than hoisting it above the switch, so 1002 still does not read it. That matches the old calls exactly.

The id paths need a similar shared resolver, and they are the trickier part. getCodeErrorResId always maps 3004 to error_bluetooth_connect. getAppErrorResId does that only when the response's project is known, and otherwise falls to the table's prompt_ble_not_paired. Both map 1002 to error_connect_to_server, not to the table's read-error ids. I am giving the shared id resolver a flag that says whether a project is known. getCodeErrorResId passes true, because a bare code has no response whose project could be missing. getAppErrorResId passes the result of the project lookup. The lookup runs only when the code is 3004, through a short-circuiting condition, so other codes never touch UserProfile.INSTANCE, just as before.

Another option was to give getErrorResIdForCode extra parameters so one table serves every path. The text path and the id path disagree about 1002: the port-formatted read error versus the connect error. Folding that difference into the table would make the table path-aware and hide the one real divergence. Keeping the table as the neutral mapping, with the id-only overrides in their own small resolver, makes the difference explicit and documented in one place.

Here is an example. Take a failed ProjectServerResponse with code 3004 whose project exists but whose name is empty. Today getAppErrorMessage sets projectName to app.getString(ResourceIds.title_project) and returns the prompt_ble_not_paired_format string with that title. After the change the text path finds the same project through the helper, gets the same title fallback, and formats the same string. getAppErrorResId returns error_bluetooth_connect both today and afterwards, because the flag is true.

A second example is a failed plain ServerResponse with code 1002 and no message. getAppErrorMessage returns error_server_read_error_port formatted with the user's port both before and after. getAppErrorResId returns error_connect_to_server both before and after, because the id resolver catches 1002 before the table. getCodeErrorResId with (short) 1002, as the sign-in flow calls it, also still gets error_connect_to_server.

Some edge cases follow from the same structure. A successful response still gets error_unknown from every entry point, and the id path still returns it without reading the code. An AbstractErrorServerResponse with an empty or null message still falls through to the code lookup, because the helper returns null for anything TextUtils.isEmpty rejects. Unlisted codes and negative values still reach the table's default, error_server_error. Code 19 still maps to error_unknown through the table. Codes 3003 and 3008 still share the disconnected prompt.

Several comments have to be brought into line. The class-level comment described the Activity and Fragment entry points as following getAppErrorMessage's order. It now needs to describe the shared resolvers and say that code 2 comes from the table. The getAppErrorResId comment claimed codes 2, 1002 and 3004 are matched before the table, which stops being true for 2. The table's own comment should say it is now the only resolver for code 2. The getCodeErrorResId comment gets a short reason why 3004 is treated as having a known project.

A test should pin every public entry point against the old outputs. The cases are: code 2 with isCustomServer true and false; 1002 through text, response-id and bare-code paths; 3004 with a known named project, a known unnamed project, and no project, for both ProjectServerResponse and ProjectBodyServerResponse; a response carrying a non-empty server message; a successful response; and an unlisted code such as 2001. For the Fragment text path, a detached fragment with a server message should still return the message rather than throw.

@@ -1,17 +1,18 @@
 /*
  * Turns a failed ServerResponse, or a bare code, into user-facing text or a string resource id.
- * The Activity and Fragment entry points resolve the BaseApplication and then follow the same
- * order as getAppErrorMessage. A non-empty message carried by an AbstractErrorServerResponse wins,
- * a few codes get special handling, and the rest fall through to the private getErrorResIdForCode
- * table. For code 3004 the response's project is looked up in UserProfile.INSTANCE so the text can
- * name it, and for code 1002 the current user's port is read. Successful responses get the
- * unknown-error text rather than null.
+ * Every text entry point checks for success with its own context, then lets a non-empty message
+ * carried by an AbstractErrorServerResponse win, and only then resolves the code. Text and id
+ * paths each have one private resolver; codes without special handling, code 2 included, come
+ * from the private getErrorResIdForCode table. For code 3004 the response's project is looked up
+ * in UserProfile.INSTANCE so the text can name it, and for code 1002 the current user's port is
+ * read. Successful responses get the unknown-error text rather than null.
  */
 package com.zenbefen.android.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -32,25 +33,12 @@
 
     /**
      * Maps a bare code to a string id when no response is at hand. Unlike the table, 1002 gives
-     * the generic connect error and 3004 gives the Bluetooth connect error. Code 2 depends on
-     * whether a custom server is in use.
+     * the generic connect error and 3004 gives the Bluetooth connect error, since there is no
+     * response whose project could be missing. Code 2 depends on whether a custom server is in
+     * use.
      */
     public static int getCodeErrorResId(BaseApplication app, short code) {
-        switch (code) {
-            case 2: {
-                return app.isCustomServer() ? ResourceIds.error_server_outdated
-                        : ResourceIds.error_app_outdated;
-            }
-            case 1002: {
-                return ResourceIds.error_connect_to_server;
-            }
-            case 3004: {
-                return ResourceIds.error_bluetooth_connect;
-            }
-            default: {
-                return getErrorResIdForCode(code, app.isCustomServer());
-            }
-        }
+        return getIdOnlyResId(app, code, true);
     }
 
     /**
@@ -62,149 +50,175 @@
             return activity.getString(ResourceIds.error_unknown);
         }
 
+        String serverMessage = getServerErrorMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return getFailedResponseMessage((BaseApplication) activity.getApplication(), response);
+    }
+
+    /**
+     * Fragment twin of getActivityErrorMessage. The fragment must be attached, since both
+     * getString and getActivity() need its host.
+     */
+    public static String getFragmentErrorMessage(Fragment fragment, ServerResponse response) {
+        if (response.isSuccess()) {
+            return fragment.getString(ResourceIds.error_unknown);
+        }
+
+        // The server message is taken before the host is touched, as getActivity() needs it.
+        String serverMessage = getServerErrorMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return getFailedResponseMessage((BaseApplication) fragment.getActivity().getApplication(),
+                response);
+    }
+
+    /**
+     * Resolves the text of a failed response for any caller holding the BaseApplication.
+     */
+    public static String getAppErrorMessage(BaseApplication app, ServerResponse response) {
+        // A successful response has no error to show, so the generic unknown-error text stands in.
+        if (response.isSuccess()) {
+            return app.getString(ResourceIds.error_unknown);
+        }
+
+        // A server-supplied message takes priority; a null or empty one falls through to the
+        // code-based lookup below.
+        String serverMessage = getServerErrorMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return getFailedResponseMessage(app, response);
+    }
+
+    /**
+     * Code-based text for a failed response that carried no usable server message. Every text
+     * entry point ends here once its own success and server-message checks are done.
+     */
+    private static String getFailedResponseMessage(BaseApplication app, ServerResponse response) {
+        short code = response.getCode();
+        switch (code) {
+            case 3004: {
+                //need to display the name of project
+                Project project = findResponseProject(response);
+                // Without a matching project, the plain prompt_ble_not_paired text from the table
+                // is used below.
+                if (project != null) {
+                    return getNotPairedMessage(app, project);
+                }
+                break;
+            }
+            case 1002: {
+                // Code 1002 is formatted here with the current user's port; the id-only paths
+                // cannot carry that argument.
+                return app.getString(ResourceIds.error_server_read_error_port, app.getCurrentUser().port);
+            }
+            default: {
+                break;
+            }
+        }
+        // Every other code, code 2 included, comes straight from the table.
+        return app.getString(getErrorResIdForCode(code, app.isCustomServer()));
+    }
+
+    /**
+     * Requires an attached fragment and delegates to getAppErrorResId.
+     */
+    public static int getFragmentErrorResId(Fragment fragment, ServerResponse response) {
+        return getAppErrorResId((BaseApplication) fragment.getActivity().getApplication(), response);
+    }
+
+    /**
+     * Id-only counterpart of getAppErrorMessage. It ignores any server message text, so it suits
+     * places that accept only a resource id.
+     */
+    public static int getAppErrorResId(BaseApplication app, ServerResponse response) {
+        if (response.isSuccess()) {
+            return ResourceIds.error_unknown;
+        }
+
+        short code = response.getCode();
+        // Code 3004 yields error_bluetooth_connect only when the response's project is known, so
+        // the project is looked up for that code alone.
+        boolean projectKnown = code == 3004 && findResponseProject(response) != null;
+        return getIdOnlyResId(app, code, projectKnown);
+    }
+
+    /**
+     * Shared id-only resolution for getCodeErrorResId and getAppErrorResId. Codes 1002 and 3004
+     * are matched before the table. Here 1002 gets the connect error rather than the table's
+     * read-error texts, and 3004 gets error_bluetooth_connect when a project is known; otherwise
+     * it yields the table's prompt_ble_not_paired.
+     */
+    @StringRes
+    private static int getIdOnlyResId(BaseApplication app, short code, boolean projectKnown) {
+        switch (code) {
+            case 1002: {
+                return ResourceIds.error_connect_to_server;
+            }
+            case 3004: {
+                if (projectKnown) {
+                    return ResourceIds.error_bluetooth_connect;
+                }
+                return getErrorResIdForCode(code, app.isCustomServer());
+            }
+            default: {
+                return getErrorResIdForCode(code, app.isCustomServer());
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty message carried by an AbstractErrorServerResponse, or null when the
+     * response has none and the code has to decide.
+     */
+    @Nullable
+    private static String getServerErrorMessage(ServerResponse response) {
         if (response instanceof AbstractErrorServerResponse) {
             String errorMessage = ((AbstractErrorServerResponse) response).getErrorMessage();
             if (!TextUtils.isEmpty(errorMessage)) {
                 return errorMessage;
             }
         }
-        return getAppErrorMessage((BaseApplication) activity.getApplication(), response);
-    }
-
-    /**
-     * Fragment twin of getActivityErrorMessage. The fragment must be attached, since both
-     * getString and getActivity() need its host.
-     */
-    public static String getFragmentErrorMessage(Fragment fragment, ServerResponse response) {
-        if (response.isSuccess()) {
-            return fragment.getString(ResourceIds.error_unknown);
-        }
-
-        if (response instanceof AbstractErrorServerResponse) {
-            String errorMessage = ((AbstractErrorServerResponse) response).getErrorMessage();
-            if (!TextUtils.isEmpty(errorMessage)) {
-                return errorMessage;
-            }
-        }
-        return getAppErrorMessage((BaseApplication) fragment.getActivity().getApplication(), response);
-    }
-
-    /**
-     * Resolves the text of a failed response for any caller holding the BaseApplication.
-     */
-    public static String getAppErrorMessage(BaseApplication app, ServerResponse response) {
-        // A successful response has no error to show, so the generic unknown-error text stands in.
-        if (response.isSuccess()) {
-            return app.getString(ResourceIds.error_unknown);
-        }
-
-        // A server-supplied message takes priority; a null or empty one falls through to the
-        // code-based lookup below.
-        if (response instanceof AbstractErrorServerResponse) {
-            String errorMessage = ((AbstractErrorServerResponse) response).getErrorMessage();
-            if (!TextUtils.isEmpty(errorMessage)) {
-                return errorMessage;
-            }
-        }
-
-        short code = response.getCode();
-        switch (code) {
-            case 2: {
-                return app.getString(app.isCustomServer() ? ResourceIds.error_server_outdated
-                        : ResourceIds.error_app_outdated);
-            }
-            case 3004: {
-                //need to display the name of project
-                int projectId = -1;
-                // Responses that carry no project leave projectId at -1, and the lookup below then
-                // decides whether a project exists.
-                if (response instanceof ProjectServerResponse) {
-                    projectId = ((ProjectServerResponse) response).getProjectId();
-                } else if (response instanceof ProjectBodyServerResponse) {
-                    projectId = ((ProjectBodyServerResponse) response).getProjectId();
-                }
-
-                Project project = UserProfile.INSTANCE.getProjectById(projectId);
-                // Without a matching project, the plain prompt_ble_not_paired text from the table
-                // is used.
-                if (project == null) {
-                    return app.getString(getErrorResIdForCode(code, app.isCustomServer()));
-                }
-
-                String projectName = project.getName();
-
-                // Example: a known project whose name is empty gets the generic project title, so
-                // the prompt never shows a blank name.
-                if (TextUtils.isEmpty(projectName)) {
-                    projectName = app.getString(ResourceIds.title_project);
-                }
-
-                // The project name is the single argument of the not-paired format string.
-                return app.getString(ResourceIds.prompt_ble_not_paired_format, projectName);
-            }
-            case 1002: {
-                // Code 1002 is formatted here with the current user's port; the id-only paths
-                // cannot carry that argument.
-                return app.getString(ResourceIds.error_server_read_error_port, app.getCurrentUser().port);
-            }
-            default: {
-                return app.getString(getErrorResIdForCode(code, app.isCustomServer()));
-            }
-        }
-    }
-
-    /**
-     * Requires an attached fragment and delegates to getAppErrorResId.
-     */
-    public static int getFragmentErrorResId(Fragment fragment, ServerResponse response) {
-        return getAppErrorResId((BaseApplication) fragment.getActivity().getApplication(), response);
-    }
-
-    /**
-     * Id-only counterpart of getAppErrorMessage. It ignores any server message text, so it suits
-     * places that accept only a resource id.
-     */
-    public static int getAppErrorResId(BaseApplication app, ServerResponse response) {
-        if (response.isSuccess()) {
-            return ResourceIds.error_unknown;
-        }
-
-        short code = response.getCode();
-        // Codes 2, 1002 and 3004 are matched before the table. Here 1002 gets the connect error
-        // rather than the table's read-error texts.
-        switch (code) {
-            case 2: {
-                return app.isCustomServer() ? ResourceIds.error_server_outdated
-                        : ResourceIds.error_app_outdated;
-            }
-            case 1002: {
-                return ResourceIds.error_connect_to_server;
-            }
-            case 3004: {
-                int projectId = -1;
-                if (response instanceof ProjectServerResponse) {
-                    projectId = ((ProjectServerResponse) response).getProjectId();
-                } else if (response instanceof ProjectBodyServerResponse) {
-                    projectId = ((ProjectBodyServerResponse) response).getProjectId();
-                }
-
-                // Code 3004 yields error_bluetooth_connect only when the response's project is
-                // known; otherwise it yields the table's prompt_ble_not_paired.
-                Project project = UserProfile.INSTANCE.getProjectById(projectId);
-                if (project == null) {
-                    return getErrorResIdForCode(code, app.isCustomServer());
-                }
-
-                return ResourceIds.error_bluetooth_connect;
-            }
-            default: {
-                return getErrorResIdForCode(code, app.isCustomServer());
-            }
-        }
-    }
-
-    /**
-     * Central code-to-string table shared by every path; the short codes widen to int here.
+        return null;
+    }
+
+    /**
+     * Looks up the project a failed response refers to. Responses that carry no project leave
+     * projectId at -1, and UserProfile.INSTANCE then decides whether a project exists.
+     */
+    @Nullable
+    private static Project findResponseProject(ServerResponse response) {
+        int projectId = -1;
+        if (response instanceof ProjectServerResponse) {
+            projectId = ((ProjectServerResponse) response).getProjectId();
+        } else if (response instanceof ProjectBodyServerResponse) {
+            projectId = ((ProjectBodyServerResponse) response).getProjectId();
+        }
+        return UserProfile.INSTANCE.getProjectById(projectId);
+    }
+
+    /**
+     * Formats the not-paired prompt for a known project.
+     */
+    private static String getNotPairedMessage(BaseApplication app, Project project) {
+        String projectName = project.getName();
+
+        // Example: a known project whose name is empty gets the generic project title, so
+        // the prompt never shows a blank name.
+        if (TextUtils.isEmpty(projectName)) {
+            projectName = app.getString(ResourceIds.title_project);
+        }
+
+        // The project name is the single argument of the not-paired format string.
+        return app.getString(ResourceIds.prompt_ble_not_paired_format, projectName);
+    }
+
+    /**
+     * Central code-to-string table shared by every path, and the only place code 2 is resolved;
+     * the short codes widen to int here.
      * Unlisted codes, such as 10, 13 to 16, 2001, 3005 and any negative value, fall to
      * error_server_error, and code 19 maps to the unknown-error text.
      */
@@ -213,6 +227,7 @@
         switch (code) {
             case 1:
                 return ResourceIds.error_too_many_requests;
+            // Code 2 depends on whether a custom server is in use, for text and id paths alike.
             case 2:
                 return isCustomServer ? ResourceIds.error_server_outdated
                         : ResourceIds.error_app_outdated;
